When the dialog recommends a newer OS version, its Go to settings button opens the top level of the system settings, and the user has to search for the update page. The button should take the user straight to the system update screen on devices that offer one. Devices without a usable update screen should keep opening the general settings, so the button still works everywhere.

The settings handler flushes the analytics queue, starts an intent with `Settings.ACTION_SETTINGS` and finishes the dialog. That action opens the root of the settings app. The dialog has just asked the user to update the OS, yet the update page sits at a different depth and under a different name depending on the manufacturer. A user who cannot find it will probably give up, which defeats the recommendation.

Android has an intent action for exactly this page, `android.settings.SYSTEM_UPDATE_SETTINGS`. I write it as a string constant in the companion object, so that the code does not depend on the SDK's `Settings` class exposing a constant for it. The constant is private, and the companion object keeps its default name. The rest of the program refers to this activity by its class, in the injection map and in a type check in a service, so neither place is affected.

Not every device has a screen for this action, so a fallback is required. I could ask `resolveActivity` first, but since Android 11 package visibility rules can make it return null for a screen that would in fact start. Starting the intent and catching the failure gives the right answer in both situations. `ActivityNotFoundException` covers a device with no matching screen. I also catch `SecurityException`, because a manufacturer may protect its update screen with a permission this app does not hold, and a tap on the button should not crash the app for that reason. Both cases fall back to `Settings.ACTION_SETTINGS`, the intent used today. I leave that fallback unguarded, as it is now, because a device without any settings screen is a separate matter. I decide against trying the device information page in between: it shows the current version but does not reliably lead to an update, so the general settings are a safer second choice.

Take a phone whose system answers the update action. Today a tap opens the settings root; with the change it opens the system update screen. On a tablet with no such screen, the first `startActivity` throws `ActivityNotFoundException`, the catch block starts `Settings.ACTION_SETTINGS`, and the user sees what they see today. In both cases `finish()` still runs after the navigation, so the dialog does not show again when the user comes back. A failed first attempt starts nothing, so the user never gets two screens stacked on each other.

A test should tap the button with a handler registered for the update action and expect one started intent with that action, with the activity finishing. A second test should make that start throw `ActivityNotFoundException` and expect an intent with `Settings.ACTION_SETTINGS` instead, again with the activity finishing. A third should do the same with `SecurityException`. It is also worth trying the button on devices from a few manufacturers, since support for the update action varies between them.

@@ -42,7 +42,13 @@
 
 class ForcedUpdateDialogActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Opens the system update screen. Written out here so that it does not depend on the SDK
+         * exposing a constant for it; some devices have no screen for this action.
+         */
+        private const val ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS"
+    }
 
     @Inject
     lateinit var viewModelFactory: UserManager
@@ -107,11 +113,25 @@
         // Sends the queued event at once, before finish() tears the screen down.
         mixpanel.flush()
 
-        // Opens the system settings screen; finishing afterwards keeps the dialog from showing
-        // again when the user comes back.
-        val i = Intent(Settings.ACTION_SETTINGS)
-        startActivity(i)
+        // Finishing after the navigation keeps the dialog from showing again when the user comes
+        // back.
+        openOsUpdateSettings()
         finish()
+    }
+
+    /**
+     * Opens the system update screen, or the general settings when the device has no such screen or
+     * does not let this app start it. The start is attempted without asking resolveActivity first,
+     * because package visibility rules can hide a screen that would start.
+     */
+    private fun openOsUpdateSettings() {
+        try {
+            startActivity(Intent(ACTION_SYSTEM_UPDATE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: SecurityException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
